The menu bar can only be used with the mouse or through the Ctrl shortcuts, and nothing in the program lists what those shortcuts are. Several of them are not what people expect: Ctrl+Z toggles the filter, and Ctrl+A, Ctrl+S and Ctrl+D move files. The only way to learn them is to open each menu and read the item labels. The menus and their items should also be reachable from the keyboard with Alt and the underlined letters. A Help menu should open a table of every shortcut, so the list can be checked from inside the program. That table must always match the actual key bindings.

Right now the bar holds three menus, File, Window and Action, followed by glue and a version label. Every actionable item gets an accelerator: Ctrl+O, Ctrl+P, Ctrl+E, Ctrl+R and Ctrl+Escape in File, Ctrl+F11 for the fullscreen check box, and Ctrl+Q, Ctrl+Z, Ctrl+A, Ctrl+S and Ctrl+D in Action. None of the menus and none of the items has a mnemonic. Without one, Alt plus a letter does nothing, and a user who prefers the keyboard cannot open a menu and walk its items. The shortcuts are written down in only two places. One is the accelerator text Swing draws beside each item. The other is a source comment in gen_action_menu that lists the Action keys in prose.

That matters more here than in most programs, because the Action keys are the ones a user presses over and over while sorting files. Several of them go against habit. Ctrl+Z usually means undo, but here it toggles the filter. Ctrl+A usually selects all, but here it passes a file down. Because the Action menu stays disabled until a view is selected, its labels show up greyed out and are easy to miss.

So I want two things, both about driving the bar from the keyboard. First, every menu and every item gets a mnemonic. Second, a Help menu offers a "Keyboard shortcuts..." item that shows a table of all of them.

The first question is where the table's contents come from. The obvious route is a hand-written array of rows, and the prose comment in gen_action_menu shows how that goes: it repeats the keys and would drift the first time someone rebinds one. I would rather read the table back from the bar when the item is chosen. show_shortcuts walks getMenuCount and getMenu, and for each menu walks getItemCount and getItem. It takes the text, the accelerator and the mnemonic that each item actually carries. A key bound in code then appears in the table with no second place to update, and so does any item added to any menu later.

The walk has two kinds of gaps, and both give null rather than an exception. The bar holds components that are not menus, namely the horizontal glue and the version label. For those, JMenuBar.getMenu returns null. Inside a menu, the separators in File and Action make JMenu.getItem return null. The loop skips both. Menus are visited in bar order and items in menu order, so the table reads top to bottom just like the menus.

The Help menu must go in before build_version_label. The constructor comment already says that method has to run last so its glue pushes the label to the right edge. Calling gen_help_menu right after gen_action_menu keeps that promise, and Help lands just left of the glue. The class comment at the top still names only File, Window and Action. I am updating it to mention Help, the mnemonics and the table, so it stays accurate.

For the accelerator text I am adding a small static describe_keystroke. It joins KeyEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code. The accelerators are built with InputEvent.CTRL_DOWN_MASK, and the stroke reports the extended mask bits, so the modifier text comes out as "Ctrl". When the modifiers are zero, the text is empty and only the key name is returned, which avoids a leading plus sign. Items with no accelerator give a null stroke, which becomes an empty cell. Every current item has an accelerator, but the helper should not fail when a future one lacks it.

The Help item itself needs a key. Several Ctrl letters are already taken, and F1 is the usual help key, so I bind it with no modifier: KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). With zero modifiers, describe_keystroke gives plain "F1".

For the mnemonics I picked a letter that appears in each label, so Swing can underline it. The menus get F, W, A and H. In File, the items get O for Open, A for Append, V for view, F for final and X for Exit. Fullscreen gets F. In Action, the items get D for down, S for Skip, U for up, R for reference and F for filter. The Help item gets K. Swing underlines the first occurrence of the letter in either case, and in every label that is the intended word, for example the f of "final" and the r of "reference". Letters are unique within each menu, which is the only scope where item mnemonics compete. Mnemonics use Alt in the usual look-and-feels and the accelerators all use Ctrl or F keys, so nothing clashes. I am hard-coding "Alt+" in the Menu column because that is what users of the default look-and-feel press.

The table shows four columns: Menu, Item, Shortcut and Menu key. The menu name carries its own Alt key in parentheses. Here are some example rows under the new code. For Exit the row reads "File (Alt+F)", "Exit program", "Ctrl+Escape", "X". For fullscreen it reads "Window (Alt+W)", "Fullscreen", "Ctrl+F11", "F". For the new item it reads "Help (Alt+H)", "Keyboard shortcuts...", "F1", "K". Today there is no such table, and Alt+F does nothing at all, because the File menu has no mnemonic.

For the dialog I am using JOptionPane.showMessageDialog with the menu bar itself as the parent component, so it centres on the frame the bar belongs to. This avoids any need to know the type behind Window. Calling SwingUtilities.getWindowAncestor would also drag the java.awt.Window name into a file that already uses a Window class, and I would rather avoid that confusion. The JTable is made read-only by setting a null default editor for Object.class. Every column in a table built from arrays reports Object as its class, so no cell can enter editing. Column reordering is switched off so the headers keep their meaning. A JScrollPane with a fixed preferred size keeps the dialog reasonable even if the menus grow. PLAIN_MESSAGE drops the information icon, which would only take space.

There is one interaction with adjust_actions worth thinking through. Its own comment says the Action menu is disabled while no view is selected. A disabled JMenu does not open on its mnemonic either, so Alt+A does nothing in that state, just as clicking does nothing. That is consistent. The shortcuts table still lists the Action items in that state, because it reads items regardless of whether they are enabled. I think that is right: the table is a reference, and the Action keys are exactly the ones a user most needs to learn before selecting a view. The fullscreen check box and the two Action check boxes are listed by label, and their checked state is irrelevant to the table.

Nothing callers rely on changes. The constructor signature, the public adjust_actions and the order of the existing three menus stay as they are. The existing accelerators and listeners keep their keys and arguments. The Help menu only adds a component between Action and the glue. The new imports are java.awt.Dimension, java.util.ArrayList and java.util.List, plus JOptionPane, JScrollPane and JTable. I am importing java.util.List by name, and no wildcard java.awt import exists that could make List ambiguous.

A test should pin down a few things. describe_keystroke should give "Ctrl+O" for the Open accelerator, "F1" for the help key and an empty string for null. Walking a freshly built bar should give twelve rows: five from File, one from Window, five from Action and one from Help. No row should come from the glue, the label or the separators. Each menu's mnemonic should be unique on the bar, and each item's mnemonic should be unique within its menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu bar for a Window: File, Window and Action menus, then a version label at the
- * right edge. The File items call the window's open and export methods or set its request_close
+ * Builds the menu bar for a Window: File, Window, Action and Help menus, then a version label at
+ * the right edge. Every menu and item has a mnemonic, and Help shows a table of all shortcuts read
+ * back from the bar itself. The File items call the window's open and export methods or set its request_close
  * flag. The fullscreen item writes the global HardInfo.FULLSCREEN and sets request_fullscreen.
  * Each Action item asks the window for its selected FilterView and does nothing if there is none.
  * adjust_actions enables the Action menu only while a view is given, and sets its two check boxes
@@ -9,10 +10,14 @@
  */
 package ralneno;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,6 +25,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +61,7 @@
         gen_file_menu();
         gen_window_menu();
         gen_action_menu();
+        gen_help_menu();
         build_version_label();
     }
 
@@ -110,6 +119,14 @@
         mi_export_view.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
         mi_export_final.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         mi_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.CTRL_DOWN_MASK));
+
+        // Alt+F opens the menu, then the underlined letter picks the item.
+        menu.setMnemonic(KeyEvent.VK_F);
+        mi_open.setMnemonic(KeyEvent.VK_O);
+        mi_append.setMnemonic(KeyEvent.VK_A);
+        mi_export_view.setMnemonic(KeyEvent.VK_V);
+        mi_export_final.setMnemonic(KeyEvent.VK_F);
+        mi_exit.setMnemonic(KeyEvent.VK_X);
 
         menu.add(mi_open);
         menu.add(mi_append);
@@ -143,6 +160,9 @@
 
         mi_fullscreen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK));
 
+        menu.setMnemonic(KeyEvent.VK_W);
+        mi_fullscreen.setMnemonic(KeyEvent.VK_F);
+
         menu.add(mi_fullscreen);
         add(menu);
     }
@@ -200,6 +220,14 @@
         mi_skip.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         mi_down.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
         mi_up.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+
+        // Like a click, Alt+A does not open the menu while adjust_actions keeps it disabled.
+        m_action.setMnemonic(KeyEvent.VK_A);
+        mi_down.setMnemonic(KeyEvent.VK_D);
+        mi_skip.setMnemonic(KeyEvent.VK_S);
+        mi_up.setMnemonic(KeyEvent.VK_U);
+        mi_action_reference.setMnemonic(KeyEvent.VK_R);
+        mi_action_filter.setMnemonic(KeyEvent.VK_F);
 
         m_action.add(mi_down);
         m_action.add(mi_skip);
@@ -214,6 +242,81 @@
         adjust_actions(null);
     }
 
+    private void gen_help_menu(){
+        JMenu menu = new JMenu("Help");
+
+        JMenuItem mi_shortcuts = new JMenuItem("Keyboard shortcuts...");
+
+        mi_shortcuts.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The table is built when the item is chosen, so it lists whatever the bar holds
+                // at that moment.
+                show_shortcuts();
+            }
+        });
+
+        // F1 needs no modifier, and no other item uses it.
+        mi_shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+        menu.setMnemonic(KeyEvent.VK_H);
+        mi_shortcuts.setMnemonic(KeyEvent.VK_K);
+
+        menu.add(mi_shortcuts);
+        add(menu);
+    }
+
+    private void show_shortcuts(){
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for(int i = 0; i < getMenuCount(); i++){
+            // getMenu returns null for the glue and the version label.
+            JMenu menu = getMenu(i);
+            if(menu == null) continue;
+
+            String menu_name = menu.getText();
+            if(menu.getMnemonic() != 0) menu_name += " (Alt+" + KeyEvent.getKeyText(menu.getMnemonic()) + ")";
+
+            for(int j = 0; j < menu.getItemCount(); j++){
+                // getItem returns null for separators.
+                JMenuItem item = menu.getItem(j);
+                if(item == null) continue;
+
+                String item_key = item.getMnemonic() != 0 ? KeyEvent.getKeyText(item.getMnemonic()) : "";
+
+                // Disabled items are listed too, so the Action keys can be looked up before a view
+                // is selected.
+                rows.add(new String[] {
+                    menu_name,
+                    item.getText(),
+                    describe_keystroke(item.getAccelerator()),
+                    item_key
+                });
+            }
+        }
+
+        JTable table = new JTable(rows.toArray(new String[rows.size()][]),
+                                  new String[] {"Menu", "Item", "Shortcut", "Menu key"});
+        // Read-only: without a default editor no cell can be edited, and the rows keep bar order.
+        table.setDefaultEditor(Object.class, null);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setFillsViewportHeight(true);
+
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new Dimension(520, 300));
+
+        JOptionPane.showMessageDialog(this, scroll, "Keyboard shortcuts", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static String describe_keystroke(KeyStroke stroke){
+        if(stroke == null) return "";
+
+        String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
     private void build_version_label(){
         this.add(Box.createHorizontalGlue());
 
